In the comment list, a collapsed comment gives no sign of how many replies it hides, so readers must open each one to find out. Show the number of replies beside the reply action while a comment is collapsed, leaving expanded comments and those without replies as they are.

The binding of a comment row finishes by attaching a CommentReplyListener to holder.replyButton, and the button's text is left as the layout supplies it. Nothing at that point tells the reader whether replies sit under the row. The adapter already has what is needed: getChildrenCount gives the number of replies for a group, and the list passes isExpanded when it asks for a group row. Only the step that puts the two together is missing.

I put the count on the reply action, since that is the part of the row that is about replies, and a bare number in brackets needs no new translated wording. Showing it in expanded rows too would be simpler, but there the replies are already listed underneath. A separate count view would need a layout change for one small number. NCommentListCallback builds the adapter from a context and two lists, and that constructor call stays as it is.

The text is built from the button's current label, which would pile up counts if rows were recycled. Each group row is inflated afresh, so the label is always the plain one, and a short comment should record that dependency. The order matters as well: getChildrenCount throws if a group has no inner list, and the surrounding catch swallows that silently. Setting the label last means such a row still has its listener and merely lacks the count. The layout label is probably a short word; if it turns out to be empty or an icon, the look of the row has to be checked.

Take a button labelled "Reply" on a collapsed comment with three replies. Today it reads "Reply"; afterwards it reads "Reply (3)". Expanding the same comment gives "Reply" again, and a collapsed comment with no replies also stays at "Reply". A test should pin down those three cases, and should bind the same collapsed group twice to confirm that it never reads "Reply (3) (3)".

@@ -105,6 +105,19 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the reply action's text for a group row: the given label, followed by the number of
+	 * replies in brackets when the group is collapsed and has any, for example "label (3)".
+	 */
+	private CharSequence getReplyLabel(CharSequence label, int groupPosition,
+			boolean isExpanded) {
+		int replyCount = isExpanded ? 0 : getChildrenCount(groupPosition);
+		if (replyCount == 0) {
+			return label;
+		}
+		return label + " (" + replyCount + ")";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -149,6 +162,11 @@
 			holder.replyButton.setOnClickListener(new CommentReplyListener(
 					this, postId, commentId));
 
+			// The row is freshly inflated, so getText() is the plain layout label. This comes last
+			// because the count throws when childData has no inner list for the group.
+			holder.replyButton.setText(getReplyLabel(
+					holder.replyButton.getText(), groupPosition, isExpanded));
+
 		} catch (final Exception e) {
 
 		}
